The storage interface can fail without saying anything. If Polymer refuses the full-block model request even though the pool count looked fine, the block keeps a null visual and hands it to clients. If the block entity at the clicked position is missing or has the wrong type, right-clicking does nothing and leaves no trace. Both cases should fall back safely and log a clear warning.

Today `requestVisual` checks `getBlocksLeft(BlockModelType.FULL_BLOCK)` once and, if it is above zero, returns whatever `requestBlock` gives back. The remaining-count check is only a pre-check. The request itself is a separate call, and Polymer's request method probably returns null when it cannot hand out a state. When that happens, `visualState` is set to null in the constructor. Because the field is final and never requested again, every client with pack visuals on is then given a null block state from `getPolymerBlockState`. The failure surfaces far from its cause, and nothing in the log explains it. For example, if the count reports 3 left but the request still yields null, the present lines store null. The new lines store the dispenser state and log a warning that says the request failed with 3 reported left.

I keep the existing pre-check and its message unchanged. I add a second fallback after the request, reading the count into a local so the new message can report it. A dispenser is the fallback the class already uses for an exhausted pool, so a failed request ends in the same visible state and the class header's description still holds. Throwing from the constructor would be the other option the code suggests. I reject it because it would abort registration in `ModBlocks` over a purely cosmetic problem.

The second weak spot is in `useWithoutItem`. After the protection check passes, the screen opens only if `world.getBlockEntity(pos)` is a `StorageInterfaceBlockEntity`. If it is not, the method quietly falls through to `InteractionResult.SUCCESS`. A player clicking a storage interface whose block entity is absent, perhaps after a bad chunk load, gets no screen, and an operator gets no hint why. I add an else branch that logs the position and what was found there: "nothing" when the lookup returns null, otherwise the simple class name. The return value stays `SUCCESS`, so the client still sees the click as handled, exactly as before. The denied path is untouched. For an interface at 10, 64, -3 with no block entity, the present lines produce nothing at all. The new lines log a warning naming that position and "nothing".

I fetch the block entity into a local before the instanceof test so the warning can describe it without a second lookup. The comment above that branch already says that nothing opens and the click is still reported as handled. I extend it to mention the warning so it stays accurate. `getTicker` is left alone. Its casts are guarded by the server-level and type checks, and a mismatch there already yields no ticker rather than an error.

A test should cover two cases. First, a null result from the request path must produce the dispenser default state with one warning, never a null visual. Second, using the block where the block entity is missing or foreign must return `SUCCESS`, open no screen and emit a warning containing the position.

@@ -57,13 +57,21 @@
     private static BlockState requestVisual() {
         // The remaining full-block count is checked before requesting. If the pool is exhausted,
         // the block logs a warning and uses the dispenser state instead of making a request.
-        if (PolymerBlockResourceUtils.getBlocksLeft(BlockModelType.FULL_BLOCK) <= 0) {
+        int blocksLeft = PolymerBlockResourceUtils.getBlocksLeft(BlockModelType.FULL_BLOCK);
+        if (blocksLeft <= 0) {
             PolyStorage.LOGGER.warn("No FULL_BLOCK polymer states left for storage_interface; falling back to a vanilla dispenser visual");
             return Blocks.DISPENSER.defaultBlockState();
         }
-        return PolymerBlockResourceUtils.requestBlock(
+        BlockState requested = PolymerBlockResourceUtils.requestBlock(
                 BlockModelType.FULL_BLOCK,
                 PolymerBlockModel.of(PolyStorage.id("block/storage_interface")));
+        // The request can still come back empty even though the count looked fine. A null visual
+        // would be sent to every pack-visual client, so fall back to the dispenser here as well.
+        if (requested == null) {
+            PolyStorage.LOGGER.warn("Polymer returned no FULL_BLOCK state for storage_interface ({} reported left); falling back to a vanilla dispenser visual", blocksLeft);
+            return Blocks.DISPENSER.defaultBlockState();
+        }
+        return requested;
     }
 
     @Override
@@ -101,9 +109,13 @@
                 return InteractionResult.SUCCESS_SERVER;
             }
             // The screen opens only if the block entity at pos has the expected type. Otherwise
-            // nothing opens, but the click is still reported as handled.
-            if (world.getBlockEntity(pos) instanceof StorageInterfaceBlockEntity be) {
+            // nothing opens and a warning is logged, but the click is still reported as handled.
+            BlockEntity found = world.getBlockEntity(pos);
+            if (found instanceof StorageInterfaceBlockEntity be) {
                 StorageInterfaceGui.open(serverPlayer, be);
+            } else {
+                PolyStorage.LOGGER.warn("storage_interface at {} has no StorageInterfaceBlockEntity (found {}); not opening the configuration screen",
+                        pos, found == null ? "nothing" : found.getClass().getSimpleName());
             }
         }
         // Reached on the client and after the server path, so both sides report success for the
